FieldReportRepository repeats itself where it prepares and stores reports. Availability and queue reports each spell out the full twelve-argument FieldReport by position, including the same starting state and bare nulls that are easy to misplace. The decision to queue a report is made at three separate points in delivery. The comma that separates fuel names is written once for storing and again for sending. Simplify this so that each rule is stated once. Results, stored values, requests and the public functions must stay exactly as they are, because saved reports and existing callers depend on them.

Both public functions end in a call to deliver with a FieldReport built in place. The constructor takes twelve arguments, and both calls pass all of them by position. The last four are identical: FieldReport.PENDING, 0, null and System.currentTimeMillis(). That is the state of any report the user has just made, but nothing says so, and a change to it has to be made twice.

The middle arguments are the riskier part. An availability report passes null for the queue band, then the status, the restriction reason and the joined fuels. A queue report passes the band, then null, null and an empty string. The band, the status and the reason sit side by side and are all strings or null, so swapping two of them would probably still compile. The mistake would only show up later, in what is stored or sent.

I want one private function, pendingReport, that owns the positional call and the starting state. The four values every report has stay required: event id, account key, station and kind. The values that belong to only one kind become optional parameters with the defaults used today, so each caller names just what it has. The availability call then names its status, reason and fuels, and the queue call names only queueBand.

Calling the FieldReport constructor with named arguments in both places would also help readability, but it would leave the starting state duplicated. It would also tie this code to the constructor's name for the account key, which I would have to check first. Secondary constructors or defaults on FieldReport itself are another option, but that class is the stored form of a report and probably has other users, so I prefer to leave it alone. A file-private function is enough here.

The fuels have a related problem. They are stored as one string, joined with "," when an availability report is built, and split on ',' again in send. These two literals have to agree, yet nothing connects them. A private constant, FUEL_SEPARATOR, gives the stored format one definition. Its value remains a comma, since reports already waiting on a device are stored that way. pendingReport takes the fuels as a set and does the joining, so callers no longer deal with the stored form at all.

The delivery code has three routes to the same outcome. It returns queue(report) when the manager is offline, evaluates to it on an IOException, and returns it again for an HttpException whose code is outside 400..499. The interesting cases are success and refusal, while queueing is what happens otherwise. I would rather write it that way: try to send only if online, return early with Delivered or Refused, and let everything else reach a single store followed by Queued. The separate queue function then has no purpose, and its two statements become the end of deliver.

This leaves the IOException handler with nothing to execute, which can look like a swallowed error. A short comment there says that the report is queued below. The range check turns positive, e.code() in 400..499, and guards the block that stores the failed copy and returns Refused. One detail matters: the final store must stay outside the try. If it were inside, an IOException thrown by storing would be caught as though the connection had failed. In both the present and the planned form such an exception reaches the caller.

Take an online availability report with the fuels "95" and "diesel" to which the server answers 503. Today extras.joinToString(",") gives "95,diesel", the code 503 is outside 400..499, and queue stores the pending report and returns Queued with its event id. Afterwards pendingReport produces the same "95,diesel", the range check is false, and control falls through to the same store and the same Queued. If the answer is 404 instead, both forms store a copy with FieldReport.FAILED, one attempt and "HTTP 404", and both return Refused.

The empty case needs care as well. A queue report stores "" for its fuels today, and joining an empty set also gives "", so the default of emptySet() preserves that. When an availability report without fuels is sent, splitting "" yields one empty element, which the existing filter drops, so the request carries an empty list. Splitting on the string "," instead of the character ',' gives the same parts, and I keep the filter.

Callers should notice nothing. AuthController constructs the repository from the api, the manager and a lambda that returns the session token, and ReportSaveAction builds an OutgoingMessage; neither the constructor nor that class changes. The token check still comes before the online check, so a missing session fails even offline, as it does now. The creation time is still taken while the report is being built, before any sending starts, which matters because send derives the observed time from it.

Tests should pin down the behaviour rather than the new structure. With a fake api and manager, I would check that being offline, an IOException and a 503 each store exactly one pending report and return Queued, and that 400 and 499 each store one failed copy and return Refused. I would also compare every field of a stored availability report and a stored queue report with its expected value, since a misplaced argument is the mistake this work could most easily introduce. A last case should store two fuels, send the report, and expect the same two names in the request.

@@ -8,6 +8,9 @@
 import ru.obdaro.app.network.FieldReportResponse
 import ru.obdaro.app.network.ObdaRoApi
 import ru.obdaro.app.network.QueueReportRequest
+
+/** Separates the fuels of a stored report; reports already on the device rely on it. */
+private const val FUEL_SEPARATOR = ","
 
 /**
  * Sends the user's field reports. Without a network, or when the connection fails or the server has an
@@ -21,29 +24,26 @@
 ) {
     /** [reportType] is the account key the report is stored under; [extras] are the fuels it names. */
     suspend fun reportAvailability(stationId: String, reportType: String, availability: AvailabilityDraft, extras: Set<String>): DeliveryResult =
-        deliver(FieldReport(UUID.randomUUID().toString(), reportType, stationId, FieldReport.KIND_AVAILABILITY, null,
-            availability.status, availability.restrictionReason, extras.joinToString(","), FieldReport.PENDING, 0, null,
-            System.currentTimeMillis()))
+        deliver(pendingReport(UUID.randomUUID().toString(), reportType, stationId, FieldReport.KIND_AVAILABILITY,
+            availabilityStatus = availability.status, restrictionReason = availability.restrictionReason, fuels = extras))
 
     suspend fun queueReport(stationId: String, message: OutgoingMessage): DeliveryResult =
-        deliver(FieldReport(message.clientEventId, message.accountKey, stationId, message.kind, message.queueBand, null, null, "",
-            FieldReport.PENDING, 0, null, System.currentTimeMillis()))
+        deliver(pendingReport(message.clientEventId, message.accountKey, stationId, message.kind, queueBand = message.queueBand))
 
     private suspend fun deliver(report: FieldReport): DeliveryResult {
         val token = checkNotNull(token()) { "no session to send the report with" }
-        if (!manager.isOnline()) return queue(report)
-        return try {
-            Delivered(api.send(report, "Bearer $token").reportId)
-        } catch (e: IOException) {
-            queue(report)
-        } catch (e: HttpException) {
-            if (e.code() !in 400..499) return queue(report)
-            manager.store(report.copy(status = FieldReport.FAILED, attempts = 1, lastError = "HTTP ${e.code()}"))
-            Refused(report.clientEventId)
+        if (manager.isOnline()) {
+            try {
+                return Delivered(api.send(report, "Bearer $token").reportId)
+            } catch (e: IOException) {
+                // The connection failed: the report is queued below.
+            } catch (e: HttpException) {
+                if (e.code() in 400..499) {
+                    manager.store(report.copy(status = FieldReport.FAILED, attempts = 1, lastError = "HTTP ${e.code()}"))
+                    return Refused(report.clientEventId)
+                }
+            }
         }
-    }
-
-    private suspend fun queue(report: FieldReport): DeliveryResult {
         manager.store(report)
         return Queued(report.clientEventId)
     }
@@ -87,6 +87,19 @@
     else -> "Сообщение отправлено. Карта обновится при следующей загрузке."
 }
 
+/** A report the user makes now: pending, with no attempts and no error. Each kind names only the values it has. */
+private fun pendingReport(
+    clientEventId: String,
+    accountKey: String,
+    stationId: String,
+    kind: String,
+    queueBand: String? = null,
+    availabilityStatus: String? = null,
+    restrictionReason: String? = null,
+    fuels: Set<String> = emptySet(),
+): FieldReport = FieldReport(clientEventId, accountKey, stationId, kind, queueBand, availabilityStatus, restrictionReason,
+    fuels.joinToString(FUEL_SEPARATOR), FieldReport.PENDING, 0, null, System.currentTimeMillis())
+
 /** Posts a stored report; observed_at is when the user made it, however late it is sent. */
 internal suspend fun ObdaRoApi.send(report: FieldReport, authorization: String): FieldReportResponse {
     val observedAt = Instant.ofEpochMilli(report.createdAtEpochMillis).toString()
@@ -94,6 +107,7 @@
         createQueueReport(authorization, report.stationId, QueueReportRequest(report.queueBand.orEmpty(), report.clientEventId, observedAt))
     } else {
         createAvailabilityReport(authorization, report.stationId, AvailabilityReportRequest(report.availabilityStatus.orEmpty(),
-            report.restrictionReason ?: "unknown", report.fuels.split(',').filter { it.isNotEmpty() }, report.clientEventId, observedAt))
+            report.restrictionReason ?: "unknown", report.fuels.split(FUEL_SEPARATOR).filter { it.isNotEmpty() },
+            report.clientEventId, observedAt))
     }
 }
